A step result carries a start and a stop time, but nothing in the result or its builder makes sense of them. Callers must subtract the times themselves to get a duration. They cannot tell a time that was never recorded (it stays 0) from a real one. Nothing warns them when the stop lies before the start. Merging one result into a builder also wipes times already held whenever the source never recorded any. The result should say whether its times are recorded and consistent, and give the elapsed time. The builder should stamp times from the clock and accept a start–stop pair only when it is ordered.

The result records a start and a stop time as plain longs. The builder's own comment on setStartTime says a time is stored as given, with no ordering check against the stop time, and that a time never set stays 0. So 0 already works as the "never recorded" marker. Nothing in the class gives it a name or acts on it, and the two getters hand back raw numbers. Every consumer that wants to know how long a step ran has to repeat the same arithmetic, and the same guesswork about whether 0 means "not yet" or a real instant.

That guesswork matters more than it looks. Take a step that has started but not finished: start 1000, stop 0. Naive subtraction gives −1000. Take a result whose clock stamps came from two machines and ended up reversed: start 2000, stop 1500. That gives −500. Both are meaningless, and nothing flags them. The file's job is to describe the outcome of one analytic step, and how long it took is part of that outcome. The result itself is the right place to answer the question, once.

I start by naming the marker. A public constant UNSET_TIME of 0 keeps the existing convention exactly, since a time never set still reads 0. The builder fields for the two times get it as their explicit initial value. That changes nothing at runtime, but it makes the convention visible where it is relied on. A second constant, UNKNOWN_ELAPSED_TIME of −1, is what the elapsed-time query returns when no duration can be trusted. I prefer a sentinel to an exception here. The JSON and XML representations read these results back from stored data, and a reader of such data should be able to ask for the duration of any result without wrapping the call. Callers that want strictness can ask the consistency query first.

On the result side I add hasStartTime and hasStopTime, which compare against UNSET_TIME, and hasConsistentTimes, which needs both to be recorded and the stop to be no earlier than the start. The comparison is deliberately greater-or-equal: a step that starts and stops in the same millisecond is consistent and has an elapsed time of 0. That is why the "unknown" sentinel has to be negative rather than 0. A result with neither time recorded is not consistent either, because there is no span to speak of. Only 0 counts as unset. A negative time such as −5 is an odd but valid long and is treated as recorded.

getElapsedTime without arguments returns stopTime minus startTime when the times are consistent, and UNKNOWN_ELAPSED_TIME otherwise. With the examples above: start 1000 and stop 1500 give 500. Start 1000 and stop 0 give −1 rather than −1000. Start 2000 and stop 1500 give −1 rather than −500. A second overload takes a java.util.concurrent.TimeUnit and converts the millisecond figure with TimeUnit.convert, so the 500 above becomes 0 in SECONDS, because convert truncates. An unknown elapsed time passes through as the sentinel, never converted. Otherwise −1 milliseconds could turn into 0 in a coarser unit and look like a real, instant step. This is the only new import.

I am treating the times as epoch milliseconds. The builder's new clock stamps take System.currentTimeMillis, and the XML representation passes the times through an XmlConverter time helper, which probably expects the same unit. If that helper turns out to use another unit, only the TimeUnit overload's conversion source would need to change. I say "probably" because I have not checked it.

On the builder side there are three needs. The first is stamping times from the clock, so code that runs a step does not have to call System.currentTimeMillis itself: markStarted and markStopped. The second is setting a pair at once with the order checked. setTimes throws IllegalArgumentException when both values are recorded and the stop lies before the start, so setTimes(2000, 1500) fails with the message "stop time 1500 lies before start time 2000". When either value is UNSET_TIME, no order is checked, because an unfinished step is legitimate. The third is deriving the stop from a measured duration. setElapsedTime adds the elapsed milliseconds to the held start. It throws IllegalStateException when no start is recorded, because there is nothing to measure from, and IllegalArgumentException for a negative duration.

I leave setStartTime and setStopTime exactly as they are: unchecked and stored as given. Their callers, such as the JSON and XML converters, probably rebuild results from saved data. Turning an inconsistent pair into an exception there would make old data unreadable. For the same reason build makes no ordering check. The stricter path is opt-in through setTimes, and inconsistent data is still representable and detectable through hasConsistentTimes. I update the setStartTime and build comments to say this, and to say that times never set reach the result as UNSET_TIME.

One small edge of setElapsedTime: if the start is negative and the duration exactly cancels it, for example start −5 and elapsed 5, the stop becomes 0. That reads as unset. I accept that, since negative epoch stamps do not come from the clock methods. The subtraction in getElapsedTime could in principle overflow for extreme values, but only for pairs no clock produces.

setFrom has a real defect that this work brings into view. Its comment admits that both times are always overwritten, and the body assigns them unconditionally. If a builder already holds start 1000 and stop 1500 and then merges a result whose times were never recorded, it ends with 0 and 0. Meanwhile a null status or id in the same source is skipped. Now that "never recorded" has a name, the merge should treat an unset time like a null field. It should copy the time only when hasStartTime or hasStopTime is true. After the change the same merge keeps 1000 and 1500, while a source carrying start 3000 still overwrites. The converters construct a fresh builder, whose times are already UNSET_TIME, so for them the outcome is identical.

Nothing else has to move. The getters keep their names and values. The JSON output still writes the raw start and stop, and the XML output still converts them. The stored format does not change, and the round-trip test comparing failures is unaffected. The file header comment gains a sentence about the marker and the elapsed time, and the setFrom and build comments are corrected to match their new behaviour.

A test should pin down the following. getElapsedTime gives 500 for 1000 to 1500, and 0 for equal times. It gives −1 when either time is 0 or when the stop precedes the start. The TimeUnit overload truncates, and passes the sentinel through unchanged for an unknown elapsed time. setTimes rejects a reversed pair but accepts one with an unset side. setElapsedTime refuses to run without a start and refuses a negative duration. Finally, setFrom with an unrecorded source time leaves the builder's time intact, and with a recorded one replaces it.

@@ -1,7 +1,9 @@
 /*
  * Records an outcome: request UUID, user, status, start and stop times, a set of output data pipes
- * and a FailureReport of failure messages. The nested builder accumulates these through chained
- * setters or setFrom. Then build calls the constructor and copies meta-data and tags onto the
+ * and a FailureReport of failure messages. A time equal to UNSET_TIME was never recorded, and an
+ * elapsed time is reported only when both times are recorded and in order. The nested builder
+ * accumulates these through chained setters, clock stamps or setFrom. Then build calls the
+ * constructor and copies meta-data and tags onto the
  * result. The constructor copies failures into the result's own report and keeps only non-empty
  * strings, so the builder's report is never shared with the result.
  */
@@ -11,12 +13,24 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.veldavio.model.AnalyticStepStatus;
 import org.veldavio.model.DataPipe;
 import org.veldavio.model.ModelBase;
 
 public class AnalyticStepResult extends ModelBase {
+
+    /**
+     * The value a start or stop time holds when it was never recorded. Times are otherwise taken
+     * as epoch milliseconds, the unit System.currentTimeMillis gives.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Returned by getElapsedTime when no duration can be worked out from the recorded times.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1L;
 
     private final UUID requestId;
     private final String userId;
@@ -77,12 +91,58 @@
         return startTime;
     }
 
+    /**
+     * True when a start time was recorded, that is when it differs from UNSET_TIME.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
     public AnalyticStepStatus getStatus() {
         return status;
     }
 
     public long getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * True when a stop time was recorded, that is when it differs from UNSET_TIME.
+     */
+    public boolean hasStopTime() {
+        return stopTime != UNSET_TIME;
+    }
+
+    /**
+     * True when the times can be trusted as a span: both recorded and the stop not before the
+     * start. A result with neither time recorded is not consistent either.
+     */
+    public boolean hasConsistentTimes() {
+        return hasStartTime() && hasStopTime() && stopTime >= startTime;
+    }
+
+    /**
+     * The milliseconds between start and stop, or UNKNOWN_ELAPSED_TIME when either time is unset
+     * or the stop lies before the start. A step that starts and stops in the same millisecond
+     * gives 0.
+     */
+    public long getElapsedTime() {
+        if (!hasConsistentTimes()) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return stopTime - startTime;
+    }
+
+    /**
+     * The elapsed time converted to the given unit, truncating as TimeUnit.convert does, or
+     * UNKNOWN_ELAPSED_TIME unconverted when the elapsed time is unknown.
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        long elapsed = getElapsedTime();
+        if (elapsed == UNKNOWN_ELAPSED_TIME) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     public String getUserId() {
@@ -99,8 +159,8 @@
         Set<DataPipe> bLocations = new HashSet<DataPipe>();
         UUID bRequestId;
         String bUserId;
-        long bStartTime;
-        long bStopTime;
+        long bStartTime = UNSET_TIME;
+        long bStopTime = UNSET_TIME;
         AnalyticStepStatus bStatus;
 
         public AnalyticStepResultBuilder addFailure(String failure) {
@@ -181,7 +241,8 @@
         }
 
         /**
-         * Stored as given, with no ordering check against the stop time; a time never set stays 0.
+         * Stored as given, with no ordering check against the stop time; a time never set stays
+         * UNSET_TIME. Use setTimes to have the order checked.
          */
         public AnalyticStepResultBuilder setStartTime(long start) {
             this.bStartTime = start;
@@ -190,6 +251,51 @@
 
         public AnalyticStepResultBuilder setStopTime(long stop) {
             this.bStopTime = stop;
+            return this;
+        }
+
+        /**
+         * Sets both times at once, refusing a pair whose stop lies before its start. Either time may
+         * be UNSET_TIME, in which case no order is checked.
+         */
+        public AnalyticStepResultBuilder setTimes(long start, long stop) {
+            if (start != UNSET_TIME && stop != UNSET_TIME && stop < start) {
+                throw new IllegalArgumentException("stop time " + stop
+                        + " lies before start time " + start);
+            }
+            this.bStartTime = start;
+            this.bStopTime = stop;
+            return this;
+        }
+
+        /**
+         * Stamps the start time with the current clock, leaving any stop time as it is.
+         */
+        public AnalyticStepResultBuilder markStarted() {
+            this.bStartTime = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * Stamps the stop time with the current clock, leaving the start time as it is.
+         */
+        public AnalyticStepResultBuilder markStopped() {
+            this.bStopTime = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * Sets the stop time to the held start time plus the given milliseconds. A start time must
+         * already be recorded and the elapsed time must not be negative.
+         */
+        public AnalyticStepResultBuilder setElapsedTime(long elapsed) {
+            if (bStartTime == UNSET_TIME) {
+                throw new IllegalStateException("no start time recorded to measure from");
+            }
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+            }
+            this.bStopTime = bStartTime + elapsed;
             return this;
         }
 
@@ -205,7 +311,8 @@
 
         /**
          * Merges into this builder, meta-data and tags included. A null status, user or request id
-         * in the source keeps the current value, while both times are always overwritten.
+         * in the source keeps the current value, and so does a time the source never recorded; a
+         * recorded time overwrites the one held.
          */
         public AnalyticStepResultBuilder setFrom(AnalyticStepResult result) {
             if (result != null) {
@@ -214,8 +321,12 @@
                 this.setStatus(result.getStatus());
                 this.setRequestId(result.getRequestId());
                 this.setUserId(result.getUserId());
-                this.bStartTime = result.getStartTime();
-                this.bStopTime = result.getStopTime();
+                if (result.hasStartTime()) {
+                    this.bStartTime = result.getStartTime();
+                }
+                if (result.hasStopTime()) {
+                    this.bStopTime = result.getStopTime();
+                }
                 this.setMetaData(result.getMetaData());
                 this.setTags(result.getTags());
             }
@@ -223,8 +334,9 @@
         }
 
         /**
-         * Status and ids never set reach the result as null; meta-data and tags are handed over
-         * whole through setMetaData and setTags rather than entry by entry.
+         * Status and ids never set reach the result as null, and times never set as UNSET_TIME;
+         * meta-data and tags are handed over whole through setMetaData and setTags rather than entry
+         * by entry. No ordering check is made here, so a result may still carry inconsistent times.
          */
         public AnalyticStepResult build() {
             AnalyticStepResult result = new AnalyticStepResult(bRequestId,
